When a part delivery is marked as the last one but other parts carry a later delivery date, the report says nothing about it. Point out each such part with a notice naming the part marked as last, so users can correct the marking or the date before handover.

At its end, checkLastPartial only asks whether lastPd is null. If it is, the report gets the notice that no last part has been given yet; if a part is marked, nothing more happens. The marked part's date is never compared with the others there, although a part that follows the last one contradicts the marking. The part is already at hand in lastPd, so only the comparison is missing.

I add an else branch that passes lastPd to a small check of its own, which walks the part deliveries and compares effective dates. Position in the list would be the simpler criterion, but a part may be entered late and still be delivered early, so the date is the better measure. checkDateOrder probably looks at the sequence of dates and would not notice a marking on an early part when the dates themselves ascend. I choose a notice, not a warning or an error, because the user may still be planning dates, and a missing marking is also only a notice.

Take two parts, the first dated 5 March and marked as last, the second dated 12 March and unmarked. Today lastPd is the first part, the null test fails and this method adds nothing at that point. With the new branch, the second part gets one notice under its own display name, naming the first part. If the marking sits on the 12 March part instead, the other date is not after it and no notice appears.

Equal dates stay silent, since after is strict; if effective dates carry a time of day, two parts on the same day could still differ, which has to be checked. Parts that are themselves marked as last are skipped, so a doubled marking does not draw this notice on top. CompositeValidator adds the whole report to its result, so the extra notices reach its users too. Tests should pin down a later unmarked part, an equal date, a later part that is also marked, and the unchanged notice when no part is marked.

@@ -156,6 +156,8 @@
 
 		if (lastPd == null) {
 			report.addNotice("", "Es ist noch keine letzte Teileinlieferung angegeben.");
+		} else {
+			checkPartsAfterLast(report, lastPd);
 		}
 	}
 
@@ -165,6 +167,22 @@
 		if (project.getProducts().getProductTypes().size() > 1 || !project.getProducts().containsProduct(ProductType.INFOPOST_NATIONAL)) {
 			report.addError("", "Teileinlieferung ist nur mit dem Produkt " + ProductType.INFOPOST_NATIONAL.localizedName(project.getAgbVersion())
 					+ " m\u00f6glich.");
+		}
+	}
+
+	/**
+	 * Adds one notice for every part dated after the part marked as last. Equal dates are accepted,
+	 * and parts that are marked as last themselves are skipped.
+	 */
+	private void checkPartsAfterLast(ValidationReportBuilder report, PartialDelivery lastPd) {
+		Date finalDate = lastPd.getDelivery().getEffectiveDate();
+
+		for (PartialDelivery pd : project.getPartDeliveries()) {
+			if (!pd.isLastPartial() && pd.getDelivery().getEffectiveDate().after(finalDate)) {
+				report.addNotice(pd.getDisplayName(), MessageFormat.format(
+						"Das Einlieferungsdatum liegt nach dem Einlieferungsdatum der als letzte gekennzeichneten Teileinlieferung \"{0}\".",
+						lastPd.getDisplayName()));
+			}
 		}
 	}
 
